The back-to-exit check on the main screen only tests two presses at the same instant. Because the clock never moves, that test would still pass if the exit window were measured in the wrong unit, or if the screen exited on any second press no matter how late it came. A broken window would go unnoticed. I want tests that show three things. A second press well inside two seconds still exits. A press after the window has passed only warns again and leaves the process alive. A quick press after that late one does exit.

The back-key test today opens the main screen and clears the process kills and toasts left over from start-up. It then calls `onKeyUp` with `KEYCODE_BACK` twice in a row. After the first press it checks that the toast "Press back again to exit" appears and the process is not killed. After the second press it checks that the process is killed. Its own comment says why this counts as "within two seconds": both presses run without moving the clock.

That is also the weakness. With zero time between the presses, the test can only tell "warns once, then exits". It cannot tell whether the screen measures anything at all. Take a handler that exits on every second press regardless of time. It passes. Take a handler that compares the gap against 2 where it should compare against 2000, mixing up seconds and milliseconds. At a gap of 0 it still exits, so it passes too. The header promises a check of exiting with the back key, but the time limit that defines the behaviour is never exercised.

So I want the clock to move between presses in two deliberate amounts. Neither amount should sit on the two-second boundary, because I don't know whether the screen compares with a strict or an inclusive bound. The tests should not depend on that.

The first new case waits 1500 milliseconds between presses. Under a correct window, 1500 is less than 2000, so the second press exits, the same result as the instant double press. Under a window accidentally counted in seconds, 1500 is far beyond 2, so the second press only warns and `wasKilled` stays false. The test fails where today's test passes. The case keeps the kill assertions of the existing one: no kill after the first press, a kill after the second.

The second new case waits three seconds. Under a correct window the second press is outside it. It should show the warning toast again and leave the process alive. A handler that ignores time would kill the process here, so this case pins the "only warns outside the window" half. To prove a fresh toast was shown, rather than reading the one from the first press, I reset `ShadowToast` after waiting and before the second press. After that reset, `getTextOfLatestToast` can only return the warning if the late press produced it.

The same case then presses once more without moving the clock. The late press should have opened a new window, so this third press should exit. This catches a handler that never updates its remembered time after the first warning. Such a handler would keep warning forever once the window had lapsed. In the usual pattern, the remembered time is refreshed whenever the warning is shown, and this assertion encodes that as the wanted behaviour.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `java.time.Duration`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper` that returns the looper shadow with `idleFor`. Robolectric ties `SystemClock` and, through its system shadow, `System.currentTimeMillis` to that looper clock. Whichever of the two the screen reads, it probably sees the advance. I considered a system-clock shadow call instead. The looper route keeps to the `shadowOf` the file already uses, and it also runs any tasks posted during the wait, which mirrors real time passing on the screen. This needs two new imports, `android.os.Looper` and `java.time.Duration`. I place them in the file's existing grouping, with the Java standard import in its own group after the library ones.

Three tests now share the same preparation and the same key event, so I pull them into small private helpers. `clearStartUpExitState` clears the killed processes and resets toasts; its comment carries the explanation that used to sit inline. `pressBack` builds the `ACTION_UP` back `KeyEvent` and hands it to `onKeyUp`. `waitFor` advances the main looper by a given span.

The existing test moves onto these helpers without losing any assertion. It still clears start-up state, checks the toast text and the absence of a kill after one press, and checks the kill after the second. Its comment about not moving the clock stays true, because it still doesn't move it.

Each test still gets a fresh `AppFlow` from `setUp` and stops it in `tearDown`. The new tests also call `app.mainScreen()` themselves before touching any state, so nothing carries over between them. Clearing kills and toasts after the screen opens matters for the same reason as before: start-up may leave a toast or a recorded kill, and the first press must be judged alone.

The class header mentions "exiting with the back key" as one of the things checked. I reword that phrase to cover both sides, exiting within two seconds and only warning after that, so the summary matches what the class now tests. The rest of the header is rewrapped but otherwise left as it is. The tab, update-dialog and dive-record tests are untouched, and no existing assertion is dropped or weakened.

One edge worth noting is the toast's own lifetime. Idling 1500 milliseconds or three seconds may let the first toast expire. The tests never rely on the first toast still being shown after a wait: the 1500 case only checks kills, and the three-second case resets toasts before reading one. The other edge is that idling may run other posted work from start-up, such as the version check's reply. That work shows a dialog at most and should not affect kills or the back-key toast.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as AppFlow reaches it after logging in: its three tabs, the update dialog,
- * exiting with the back key, and keeping the last dive record. Each test gets a new AppFlow in
+ * exiting with the back key within two seconds and only warning after that, and keeping the
+ * last dive record. Each test gets a new AppFlow in
  * setUp and stops it in tearDown. app.mainScreen() is the step that opens the main screen, so
  * server values and stored records have to be in place before it is called.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The main screen, reached from the launcher through the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +92,42 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = app.mainScreen();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Clears process kills and toasts left from start-up, so the first back press is judged
-        // alone.
-        ShadowProcess.clearKilledProcesses();
-        ShadowToast.reset();
+        clearStartUpExitState();
         // The first press only warns; both presses run without moving the clock, so the second
         // falls inside the 2-second window and ends the process.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backOneAndAHalfSecondsLaterStillExits() throws Exception {
+        MainActivity main = app.mainScreen();
+        clearStartUpExitState();
+        // 1.5 seconds is inside the window but far past a window counted in the wrong unit,
+        // which two presses at the same instant cannot tell apart.
+        pressBack(main);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        waitFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backMoreThanTwoSecondsLaterOnlyWarnsAgain() throws Exception {
+        MainActivity main = app.mainScreen();
+        clearStartUpExitState();
+        pressBack(main);
+        waitFor(Duration.ofSeconds(3));
+        // Reset after waiting, so the toast read below can only come from the late press.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press opens a new window, so a quick press after it ends the process.
+        pressBack(main);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -112,4 +141,24 @@
         app.mainScreen();
         assertEquals("31.5", ScubaDivingUtil.getScubaDiving().getMaxDepth());
     }
+
+    /**
+     * Clears process kills and toasts left from start-up, so the first back press is judged
+     * alone.
+     */
+    private static void clearStartUpExitState() {
+        ShadowProcess.clearKilledProcesses();
+        ShadowToast.reset();
+    }
+
+    /** Releases the back key on the main screen, the key-up that the exit check reacts to. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock, which the screen's time readings follow, by the span. */
+    private static void waitFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
